The home screen lists every area of the app in one fixed order, so someone who uses the same two or three areas each day has to find them again in the whole list every time. Home should show the areas the reader opened last from this screen, latest first and at most four, above the full list, with a heading over each part. The top bar's Images button and the Read tab count too. It must survive a restart. The full list keeps its order, and a reader who has opened nothing yet sees home as today.

Home today walks homeAreas with one forEach and draws a MenuEntry per pair, and the click does nothing but navController.navigate(route). Nothing about the click is kept, so the screen looks the same on the hundredth visit as on the first. A reader who only ever wants Calendar, Alarms or My library, which stand at the end of the list, passes everything before them each time. The cause is simply that home has no memory of use.

The first question is where that memory lives. A remembered value alone would go when the composition goes, and the point is to help on the next day as well. The screen already keeps the day of the verse dialog through utils.sharedHelper, with getString and putString on the context, so I use that same pair under a key of its own. The existing verse_dialog_day entry is neither read nor written differently.

Next is what to store. Labels are what the reader sees, and a reworded label would make the stored entry useless. The route is what identifies an area in this code already: the Reading plans check compares route with Screen.readingplanshome.route. Routes also make the icon and the tab easy, since those know a route and the tab carries no area label. I join them with a newline, which I do not expect in a navigation route.

Reading back has to be forgiving. The helper may well hand back null for a key never written, so I go through orEmpty before splitting. Each stored piece is then looked up in homeAreas, and a piece without a match is dropped by mapNotNull. That covers the first run, where splitting empty text gives one empty piece that matches no area, and it covers an area that a later release takes out: it vanishes from the recent part and never leads to a route that no longer exists.

Writing puts the new route in front of the ones read back, applies distinct and takes the first four. Because distinct keeps the first occurrence, reopening an area moves it to the front and does not list it twice. Say the reader opens Music, then Videos, then Music again. Today home shows the same list after all three. With the new lines the stored order goes from Music, to Videos and Music, to Music and Videos, and home shows those two on top.

The limit shows with a longer run. Opening Music, Videos, Calendar, Alarms and My library in that order leaves My library, Alarms, Calendar and Videos, and Music drops out of the recent part. It is still in the full list, so nothing becomes unreachable. I settle on four because the section is a shortcut; if it grew much longer it would push the full list down and recreate the search it is meant to save.

I considered sorting homeAreas itself by use, which would avoid showing an area twice. I decide against it for two reasons. The comment on homeAreas says the hamburger menu lists the same value, so its order and its type must stay as they are. And a full list that reshuffles after every tap takes away the one thing a fixed list is good at, which is that people learn where an entry is. An area that appears in both parts is the smaller price.

Home has more than one way into an area. The Images button in the top bar goes to Screen.quotes.route and the Read tab to Screen.bibleList.route, both by calling navigate directly. If only the list entries counted, a reader who always goes in through Read would never see the Bible among the recent areas, which would look broken. So those two and the list entries share one openArea lambda that records and then navigates. Settings and Search keep their direct calls: as far as I know neither opens one of the listed areas, and recording a route that is not an area would only fill a place until the next read drops it.

When the new order appears matters too. If the sections were observable state updated on the click, the entries would jump under the finger while the next screen is still coming in. I build the sections inside remember instead, so they stay still for as long as this composition lives. Navigating away probably disposes the home composition, as is usual for a navigation destination, and coming back reads the stored routes afresh. A very quick return before disposal could still show the earlier order, which is harmless. The writing side always starts from the stored routes, never from what is on screen, so two fast taps do not lose each other.

The section headings are only useful when there are two parts. With nothing recorded I return a single section with a null title, and the drawing code skips the heading in that case, so a new user gets the present list without a lonely "All areas" above it. Once there is something recorded, "Recently opened" and "All areas" appear in the theme colour through AppText, the text helper this package already has.

The second line of the Reading plans entry needs a little care. At present the loop asks AppModule.homeViewmodelobj().todayReading(context) when it reaches that route. If Reading plans is also a recent area, the same expression would run twice in one pass. I take the value once before the loops and hand it to whichever entry has that route, so both copies show the same reading and every other entry still passes null.

I keep the MenuEntry calls inside the AppScreen content lambda and do not move them to a separate composable. That leaves the type of the second line inferred just as now, and it leaves the entries in the scope they are drawn in today. Two nested loops over sections and areas are short enough to read in place. The file's opening comment says home has one entry per area, so it needs a sentence on the recent part as well.

A test should pin down the order rules first: latest in front, a repeat moved and not doubled, the fifth area pushing out the oldest, and an unknown stored route ignored. A UI test should check that a clean install shows no headings, that tapping Read and returning puts Bible under "Recently opened", and that the full list keeps its order afterwards. One more case is worth having: with Reading plans in the recent part, both of its entries carry today's reading. Opening areas from the hamburger menu is not recorded here, since that click is handled elsewhere, and the wording asks only for what is opened from home.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a top bar with menu, images and settings actions, a bottom bar whose
- * Home tab is always selected, and one entry for each item in homeAreas. Two dialogs can sit on
+ * Home tab is always selected, and one entry for each item in homeAreas. Above those entries come
+ * the areas opened last from this screen, latest first, once there are any; their routes are kept
+ * in shared preferences, so they survive a restart of the app. Two dialogs can sit on
  * top. The verse of the day shows on the first home composition of each calendar day, which is
  * tracked by a date string in shared preferences. The exit confirmation is driven by the top-level
  * showExitDialog state and finishes the activity on Yes. Both dialogs go through HomeDialog and
@@ -8,6 +10,7 @@
  */
 package com.velrovan.freebibleversion.view
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
@@ -50,6 +53,41 @@
     "My library" to Screen.mylib.route
 )
 
+/** Shared preferences key of the recently opened areas: their routes, latest first, one per line. */
+private const val RECENT_AREAS_KEY = "home_recent_areas"
+
+/** The most areas the recent section holds; it is a shortcut, not a second full list. */
+private const val RECENT_AREAS_MAX = 4
+
+/** One part of the home list; a null title draws no heading. */
+private class HomeSection(val title: String?, val areas: List<Pair<String, String>>)
+
+/** The areas opened last from home, latest first. A stored route that no area has is dropped. */
+private fun recentAreas(context: Context): List<Pair<String, String>> =
+    utils.sharedHelper.getString(context, RECENT_AREAS_KEY).orEmpty()
+        .split("\n")
+        .mapNotNull { stored -> homeAreas.find { (_, route) -> route == stored } }
+
+/** Puts the route in front of the stored ones; an area opened again moves up, it is not doubled. */
+private fun recordArea(context: Context, route: String) {
+    val routes = listOf(route) + recentAreas(context).map { it.second }
+    utils.sharedHelper.putString(
+        context,
+        RECENT_AREAS_KEY,
+        routes.distinct().take(RECENT_AREAS_MAX).joinToString("\n")
+    )
+}
+
+/** The full list alone, without a heading, until an area has been opened from home. */
+private fun homeSections(context: Context): List<HomeSection> {
+    val recent = recentAreas(context)
+    if (recent.isEmpty()) return listOf(HomeSection(null, homeAreas))
+    return listOf(
+        HomeSection("Recently opened", recent),
+        HomeSection("All areas", homeAreas)
+    )
+}
+
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val context = LocalContext.current
@@ -66,6 +104,15 @@
         utils.sharedHelper.putString(context, "verse_dialog_day", today)
         mutableStateOf(first)
     }
+    // Read once per composition, so the entries do not move under the finger while home is being
+    // left; the new order shows the next time home is composed from scratch.
+    val sections = remember { homeSections(context) }
+    // The list entries, the Images action and the Read tab all open an area through here, so each
+    // of them counts as a recent use.
+    val openArea = { route: String ->
+        recordArea(context, route)
+        navController.navigate(route)
+    }
     // The back slot is reused as the menu button: it opens the hamburger menu instead of leaving
     // home.
     AppScreen(
@@ -74,23 +121,28 @@
         backIcon = { HomeMenuIcon(currentComposer, 0) },
         backLabel = "Menu",
         actions = {
-            IconButton({ navController.navigate(Screen.quotes.route) }, Modifier.semantics { contentDescription = "Images" }) { HomeImagesIcon(currentComposer, 0) }
+            IconButton({ openArea(Screen.quotes.route) }, Modifier.semantics { contentDescription = "Images" }) { HomeImagesIcon(currentComposer, 0) }
             IconButton({ navController.navigate(Screen.newSetting.route) }, Modifier.semantics { contentDescription = "Settings" }) { HomeSettingsIcon(currentComposer, 0) }
         },
         bottomBar = {
             BottomNavigation(backgroundColor = utils.themeColor()) {
                 // Home is selected and its click does nothing, since this screen is home.
                 BottomNavigationItem(true, {}, { HomeTabIcon(currentComposer, 0) }, label = { Text("Home") })
-                BottomNavigationItem(false, { navController.navigate(Screen.bibleList.route) }, { HomeReadTabIcon(currentComposer, 0) }, label = { Text("Read") })
+                BottomNavigationItem(false, { openArea(Screen.bibleList.route) }, { HomeReadTabIcon(currentComposer, 0) }, label = { Text("Read") })
                 BottomNavigationItem(false, { navController.navigate(Screen.bibleStorySearch.route) }, { HomeSearchTabIcon(currentComposer, 0) }, label = { Text("Search") })
             }
         }
     ) {
         // Only the Reading plans entry gets a second line, today's reading from the home view
-        // model; every other entry passes null.
-        homeAreas.forEach { (label, route) ->
-            val below = if (route == Screen.readingplanshome.route) AppModule.homeViewmodelobj().todayReading(context) else null
-            MenuEntry(label, below) { navController.navigate(route) }
+        // model; every other entry passes null. It is taken once, as that entry can stand in both
+        // sections.
+        val todayReading = AppModule.homeViewmodelobj().todayReading(context)
+        sections.forEach { section ->
+            section.title?.let { AppText(it, color = utils.themeColor()) }
+            section.areas.forEach { (label, route) ->
+                val below = if (route == Screen.readingplanshome.route) todayReading else null
+                MenuEntry(label, below) { openArea(route) }
+            }
         }
     }
     if (verseDialog.value) {
